The catalog import stops dead at the first row with an unreadable number. If a row has an `available`, `relevant`, `infostatus`, `question`, `year_downloaded` or `year_version` value that is not a whole number, the exception escapes and every later row is skipped. Whatever came before that row is already written. The callers also get no account of what an import did.

The import should set aside rows it cannot read and carry on with the rest. It should then tell the caller how many subjects, years, topics and papers it added, how many stored papers it updated, and which rows it passed over. That way a download or the first-run seeding can report or retry the rejected rows.

Today `importRows` walks the CSV one record at a time. For each record it finds or creates the subject, then the year, then the topic, then the paper. Every numeric column goes through `Long.valueOf` directly: `year_downloaded` and `year_version` when a year is first created, `question` when a new paper is built, and `available`, `relevant` and `infostatus` for every paper row. A single malformed value raises `NumberFormatException`, which nothing catches. It leaves the method in the middle of the loop, so `csvReader.close()` is never reached and none of the following rows are looked at. The method returns `void`, so even a clean run tells the caller nothing.

Catalogs are edited by hand and downloaded, so one bad cell is a likely kind of damage. One caller passes `true` for `checkDuplicates` on a downloaded catalog. The other passes `false` while seeding data on the splash screen. A bad row near the top of either file means most of the catalog never reaches the database. Earlier rows are already committed, so the database ends up holding only part of the catalog.

I want the numeric failure to be confined to its row. When a row cannot be read, I record its number, skip the rest of that row and continue. At the end I return a small result object with the counts and the list of rejected row numbers. Changing the return type from `void` to a value keeps both call sites compiling, because each one uses the call as a plain statement and ignores what comes back. The visible change for them is that a malformed number no longer throws. That is the point of the work. `IOException` from the reader still propagates exactly as before.

I could wrap the whole loop body in one try/catch. That would leave the paper half-built in a confusing way, because the numeric reads are spread through the body and interleaved with `create` calls. I would rather read each group of numbers into locals just before the step that needs them, and only then touch the database.

For the year, `year_downloaded` and `year_version` are read into `Long` locals inside the `year == null` branch, before the `Year` is constructed. These columns are still only read when a year is new, as today. A row that names an existing year with garbage in those columns therefore keeps importing as it does now. For the paper, `question`, `available`, `relevant` and `infostatus` are all parsed together after the empty-question check and before `findDuplication`. A failure then never leaves a stored paper partly modified, and rows without a topic or a question still never need those columns.

One difference in ordering follows from this. `question` used to be parsed only for new papers, and now it is parsed before the duplicate lookup. A row whose question is not numeric used to get through `findDuplication` as a string. Stored papers keep `question` as a number, so such a row probably never matched a stored paper. It would then have reached the `Long.valueOf` in the new-paper branch and thrown anyway. Parsing it earlier should not change which rows succeed, only where the failure is caught.

The skipping is not a full transaction, and I accept that. If a row's subject is new but its year numbers are bad, the subject is still created before the row is rejected. The same goes for a new topic on a row whose paper numbers are bad. Those entities are real names from the catalog, and a later good row would create them anyway, so leaving them is harmless. The counts stay honest because each counter goes up only after the matching `create` or `update` call.

Row numbers count data records from 1, starting after the header, using a plain counter incremented at the top of the loop. I do not rely on any position reported by the reader. The rejected list is handed out through `Collections.unmodifiableList`, so a caller cannot alter the result. The result type is a nested public static class with getters only. Its fields are written directly by `importRows`, which the enclosing class is allowed to do. The javadoc on `importRows` has to be extended to describe the return value and the skipping, since the current text only explains `checkDuplicates`.

Take a catalog whose header is followed by three rows for the same new subject, year and topic. The second row has `yes` in `available`. Today, the first row creates the subject, year, topic and a paper. The second row throws `NumberFormatException` out of `importRows`, and the third row is never read. With the new code, the first row gives subjectsAdded 1, yearsAdded 1, topicsAdded 1 and papersAdded 1. The second row is recorded as rejected row 2 and creates nothing, because the subject, year and topic already exist. The third row adds a second paper. The result reports papersAdded 2 and rejected rows [2].

Take a second catalog imported with `checkDuplicates` true, where every row matches a stored paper and all numbers are valid. Both before and after, each paper is updated in place with its progress untouched. Now the caller also learns papersUpdated equal to the number of rows and papersAdded 0. An empty `year_version` on a row that creates a new year used to throw from `Long.valueOf("")`. Now that row is rejected and no year is created. A later row with a valid version for the same year name then creates it.

A test should pin down several things. A malformed `available` in the middle of a file must leave the following rows imported. The rejected list must hold exactly that row's number. A rejected paper row must leave an existing duplicate unchanged. Rows without a topic or question must not be rejected because their numeric columns are blank. The counters must agree with what is actually stored.

@@ -13,6 +13,9 @@
 import com.elnerix.nscexamprep.service.YearService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Imports catalog rows into the database. Each row is one paper together with its subject, year
@@ -25,10 +28,50 @@
     }
 
     /**
+     * What one import did: how many subjects, years, topics and papers it added, how many stored
+     * papers it updated, and the numbers (counted from 1 after the header) of the rows it passed
+     * over because a numeric column could not be read.
+     */
+    public static final class ImportResult {
+        private int subjectsAdded;
+        private int yearsAdded;
+        private int topicsAdded;
+        private int papersAdded;
+        private int papersUpdated;
+        private final List<Long> rejectedRows = new ArrayList<>();
+
+        public int getSubjectsAdded() {
+            return subjectsAdded;
+        }
+
+        public int getYearsAdded() {
+            return yearsAdded;
+        }
+
+        public int getTopicsAdded() {
+            return topicsAdded;
+        }
+
+        public int getPapersAdded() {
+            return papersAdded;
+        }
+
+        public int getPapersUpdated() {
+            return papersUpdated;
+        }
+
+        public List<Long> getRejectedRows() {
+            return Collections.unmodifiableList(rejectedRows);
+        }
+    }
+
+    /**
      * checkDuplicates: a paper already stored for the same year, subject, topic, paper and
      * question is updated in place (the learner's progress and marks stay) instead of added again.
+     * A row whose numbers cannot be read is passed over and listed in the result; the import goes
+     * on with the next row.
      */
-    public static void importRows(Activity activity, CsvReader csvReader, boolean checkDuplicates) throws IOException {
+    public static ImportResult importRows(Activity activity, CsvReader csvReader, boolean checkDuplicates) throws IOException {
         SubjectService subjects = new SubjectService();
         subjects.init(activity);
         YearService years = new YearService();
@@ -38,9 +81,12 @@
         QuestionPaperService papers = new QuestionPaperService();
         papers.init(activity);
         long now = System.currentTimeMillis();
+        ImportResult result = new ImportResult();
+        long row = 0;
 
         csvReader.readHeaders();
         while (csvReader.readRecord()) {
+            row++;
             Subject subject = subjects.findByName(csvReader.get("subject"));
             if (subject == null) {
                 subject = new Subject();
@@ -48,13 +94,24 @@
                 subject.setCreated(now);
                 subjects.create(subject);
                 subject = subjects.findByName(subject.getName());
+                result.subjectsAdded++;
             }
             Year year = years.findByNameSubject(csvReader.get("year"), subject.getId());
             if (year == null) {
+                Long downloaded;
+                Long version;
+                try {
+                    downloaded = Long.valueOf(csvReader.get("year_downloaded"));
+                    version = Long.valueOf(csvReader.get("year_version"));
+                } catch (NumberFormatException e) {
+                    result.rejectedRows.add(row);
+                    continue;
+                }
                 year = new Year(subject.getId(), csvReader.get("year"), csvReader.get("month"),
-                        Long.valueOf(csvReader.get("year_downloaded")), now);
-                year.setVersion(Long.valueOf(csvReader.get("year_version")));
+                        downloaded, now);
+                year.setVersion(version);
                 years.create(year);
+                result.yearsAdded++;
                 year = years.findByNameSubject(year.getName(), subject.getId());
             }
             if (csvReader.get("topic").isEmpty()) {
@@ -63,9 +120,23 @@
             SubjectTopic topic = topics.findByNameSubject(csvReader.get("topic"), subject.getId());
             if (topic == null) {
                 topics.create(new SubjectTopic(subject.getId(), csvReader.get("topic"), csvReader.get("weightage"), now));
+                result.topicsAdded++;
                 topic = topics.findByNameSubject(csvReader.get("topic"), subject.getId());
             }
             if (csvReader.get("question").isEmpty()) {
+                continue;
+            }
+            Long question;
+            Long available;
+            Long relevant;
+            Long infostatus;
+            try {
+                question = Long.valueOf(csvReader.get("question"));
+                available = Long.valueOf(csvReader.get("available"));
+                relevant = Long.valueOf(csvReader.get("relevant"));
+                infostatus = Long.valueOf(csvReader.get("infostatus"));
+            } catch (NumberFormatException e) {
+                result.rejectedRows.add(row);
                 continue;
             }
             QuestionPaper paper = checkDuplicates ? papers.findDuplication(year.getId(), subject.getId(),
@@ -77,24 +148,27 @@
                 paper.setSubjectid(subject.getId());
                 paper.setTopicid(topic.getId());
                 paper.setPaper(csvReader.get("paper"));
-                paper.setQuestion(Long.valueOf(csvReader.get("question")));
+                paper.setQuestion(question);
                 paper.setProgress(0L);
                 paper.setDifficultystatus(0L);
                 paper.setCompleted_status(0L);
                 paper.setCreated(now);
             }
             paper.setDownloadurl(csvReader.get("downloadurl"));
-            paper.setAvailablestatus(Long.valueOf(csvReader.get("available")));
-            paper.setRelevantstatus(Long.valueOf(csvReader.get("relevant")));
-            paper.setInfostatus(Long.valueOf(csvReader.get("infostatus")));
+            paper.setAvailablestatus(available);
+            paper.setRelevantstatus(relevant);
+            paper.setInfostatus(infostatus);
             paper.setInfomessage(csvReader.get("infomessage"));
             paper.setVersion(year.getVersion());
             if (stored) {
                 papers.update(paper);
+                result.papersUpdated++;
             } else {
                 papers.create(paper);
+                result.papersAdded++;
             }
         }
         csvReader.close();
+        return result;
     }
 }
